Tapping the profile picture on the personal profile screen does nothing today, so users can only ever see their photo as the small header image. A tap should bring up a larger view of the user's current photo that is easy to close again. Users without a photo should see no change.

The avatar already has a click listener, but its onClick body is empty. The view accepts the tap and nothing follows. The profile picture is a natural thing to tap on a profile screen, and the only thing missing is a response, so I want to fill in that handler rather than add another control.

A separate screen would work, but it is heavy for showing one image. A plain Dialog fits better: it sits above the profile and leaves it as it is underneath. The photo address comes from the user record that UserInfoSharePreferences returns at the moment of the tap, so a photo saved there since the screen opened is picked up. I load it with testAvatarOptions, because the enlarged picture should keep its square corners. I reuse the tool_dialog style and ask for no title, so nothing but the picture needs to show. The content is a square as wide as the screen; on a display 1080 pixels wide that is 1080 by 1080, and the ImageView's default scaling fits the whole photo inside it without distortion. The size is set before the image is requested, so the loader has real dimensions to work with.

Two cases need care. If no user is stored, or the stored photo is null or an empty string, there is nothing to enlarge, and the handler returns at once. For a photo of "" a tap therefore does nothing now and still does nothing afterwards. With a non-empty photo address, a tap does nothing now and will open the dialog. Tapping the picture, or outside it, dismisses the dialog. If the image fails to load, testAvatarOptions probably supplies a placeholder; that is worth checking on a device.

A test should pin down that a stored photo opens one dialog, that a tap on the picture closes it, and that an empty photo or a missing user opens none. The adapters that open PersionInfoActivity pass nothing this depends on, so they need no change. The only other requirement is the import for Dialog.

@@ -10,6 +10,7 @@
 package com.weltania.newreviewsandroid.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -256,7 +257,26 @@
         avatarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                //查看大图，没有头像时不处理
+                UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(context);
+                if (userInfoModel == null || TextUtils.isEmpty(userInfoModel.getPhoto())) {
+                    return;
+                }
+                final Dialog photoDialog = new Dialog(context, R.style.tool_dialog);
+                photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                photoDialog.setCanceledOnTouchOutside(true);
+                ImageView photoView = new ImageView(context);
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoDialog.dismiss();
+                    }
+                });
+                // The size is set before loading so that the loader decodes for the large view.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(width, width));
+                photoDialog.show();
+                ImageLoader.getInstance().displayImage(userInfoModel.getPhoto(), photoView, testAvatarOptions);
             }
         });
         messageLayout.setOnClickListener(new View.OnClickListener() {
